Two occurrences of the same event at different times can only be told apart today, not recognised as related: equality requires matching timestamps, so code that wants to collapse a burst of identical events has to compare the fields by hand. An event should be able to say whether it repeats an earlier one, given the largest allowed time gap, inclusive and in the timestamp's own unit. An event older than the other is never its repeat. Callers should also be able to leave the log out of the comparison. Equality and hash values must stay exactly as they are.

The class holds one event as final fields, and the only comparison it offers is equals. That method puts the timestamp first: the condition opens with this.timestamp == other.timestamp and only then looks at type, app and device, followed by the nullable log and rollouts. This is right for value equality, but it means the question "is this the same thing happening again a moment later" has no answer here. Any two events with different timestamps are simply unequal, however alike the rest is.

The knowledge needed to answer that question already sits in equals. It knows that type, app and device can be compared directly and that log and rollouts need null handling. A caller who wants to recognise repeats must write those rules out again, and the copy will drift as soon as a field is added. So I want the check to live next to equals and to share its comparison.

What I add is a method, isRepeatOf, that takes the earlier event and a maximum gap. It first checks the order of the two timestamps, then the distance between them, and last the content. The cheap primitive tests run before any call into app or device, which is the same order of work that equals follows now.

For the content I split equals at the point where the timestamp test ends. Everything after it becomes a private helper, hasSameContent, and equals returns the timestamp test joined with that helper. The alternative is to leave equals alone and write a second field-by-field comparison, but that gives two lists of fields to keep in step. Another route is to copy one event through its builder with the other's timestamp and call equals on the result, which allocates two objects to answer a yes-or-no question.

The log deserves separate treatment. Two otherwise identical occurrences probably carry different log text, since a log tends to grow between them, and a strict comparison would then never find a repeat. On the other hand, a caller who is about to drop the later event may care that its log says something new. Neither answer suits everyone, so I offer a three-argument form with compareLog, and the two-argument form compares the log as equals does. Rollouts stay in the comparison in both forms, because a different rollout state is a real difference between events.

Inside the helper, ignoring the log needs no separate branch around the existing null handling. When compareLog is false, both local log references are null, and the present rule that two nulls are equal lets them through. When it is true they are the two fields, so the path that equals takes is the same as today.

Take an event A with timestamp 1000 and an event B with timestamp 1400, alike in type, app and device, with null log and null rollouts. Under the present lines A.equals(B) is false, because 1000 is not 1400, and nothing else can be asked. With the new method, B.isRepeatOf(A, 500) finds a gap of 400, which is within 500, and returns true. With a limit of 400 it is still true, as the bound is inclusive, and with 399 it is false. A.isRepeatOf(B, 500) is false because A is the older of the two.

Now let B carry a log while A has none. B.isRepeatOf(A, 500) goes into the non-null branch, asks B's log whether it equals null, and so should answer false. B.isRepeatOf(A, 500, false) sees null on both sides and returns true. Equality between A and B is false before and after, since the timestamps settle it first.

Subtracting two longs can overflow, and I do not want an extreme timestamp to turn into a false match. With this timestamp at Long.MAX_VALUE and the earlier one at -1, the difference wraps to Long.MIN_VALUE, which would pass a plain "not greater than maxGap" test. Because the order is already established at that point, a negative difference can only come from overflow, so I treat it as too far apart. A negative maxGap needs no special case: a valid gap is at least 0, so it never matches.

Equal timestamps give a gap of 0, so an event counts as a repeat of an equal one, and of itself. I keep that and write it down, because two occurrences within one tick of the clock are precisely what a caller wants to collapse. The earlier event must be non-null, in line with how the class treats its required values; I state this in the parameter description. The unit of the timestamp is not fixed by anything in these lines, so I describe the gap as being in the same unit and do not claim milliseconds.

The hash stays as it is. The timestamp is the first thing folded into it, so an event and its repeat usually hash differently, and someone could wrongly expect a hash set to find repeats. A short remark beside the computation says so, and a sentence above equals points to the new check. The header comment also needs care: it says type, app and device must be non-null because equals and hashCode call methods on them. From now on the repeat check relies on that as well, so the text has to name it.

Tests should pin the inclusive bound with gaps of 400 against limits of 400 and 399, the reversed order, equal timestamps with a limit of 0, and the overflow pair. They should also cover a log present on one side only, in both directions and with both values of compareLog, and a difference in type and in rollouts, each of which must prevent a match. For equals, one case with different timestamps and one with different logs are enough to show that the split leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's timestamp, type, app, device, optional log and optional rollouts as final
- * fields. It can copy them into a UsageEventBuilder and offers value-based equality, hashing and a
- * readable string. type, app and device must be non-null, because equals and hashCode call methods
- * on them directly. log and rollouts may be null.
+ * fields. It can copy them into a UsageEventBuilder, can tell whether it repeats an earlier event,
+ * and offers value-based equality, hashing and a readable string. type, app and device must be
+ * non-null, because equals, hashCode and isRepeatOf call methods on them directly. log and rollouts
+ * may be null.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     public final DeviceData device;
     public final String type;
     public final AbstractFactory app;
+    /**
+     * When the event happened. isRepeatOf measures its maxGap in the same unit.
+     */
     public final long timestamp;
     public final LogData log;
     public final EmptyBase rollouts;
@@ -22,6 +26,34 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+    }
+
+    /**
+     * Tells whether this event repeats the earlier one, with the log compared as well.
+     */
+    public final boolean isRepeatOf(UsageEvent earlier, long maxGap) {
+        return isRepeatOf(earlier, maxGap, true);
+    }
+
+    /**
+     * Tells whether this event repeats the earlier one: both have the same content, and this one
+     * happened at most maxGap later. Equal timestamps count as a gap of 0.
+     *
+     * @param earlier    the event to compare with, must be non-null
+     * @param maxGap     largest allowed gap, inclusive; a negative value never matches
+     * @param compareLog false to accept events whose logs differ
+     */
+    public final boolean isRepeatOf(UsageEvent earlier, long maxGap, boolean compareLog) {
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        // The order is settled above, so a negative gap can only come from overflow. The real
+        // distance is then larger than any maxGap.
+        long gap = this.timestamp - earlier.timestamp;
+        if (gap < 0 || gap > maxGap) {
+            return false;
+        }
+        return hasSameContent(earlier, compareLog);
     }
 
     /**
@@ -39,6 +71,10 @@
         return builder;
     }
 
+    /**
+     * Compares every field, the timestamp included. Use isRepeatOf to match the same event at
+     * different times.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,15 +84,24 @@
             return false;
         }
         UsageEvent other = (UsageEvent) obj;
-        // The primitive timestamp is compared first. The nullable log and rollouts below count as
-        // equal when both are null or when equals holds.
-        if (this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-            LogData logData = this.log;
+        // The primitive timestamp is compared first.
+        return this.timestamp == other.timestamp && hasSameContent(other, true);
+    }
+
+    /**
+     * Compares every field except the timestamp, and skips the log when compareLog is false.
+     */
+    private boolean hasSameContent(UsageEvent other, boolean compareLog) {
+        // The nullable log and rollouts below count as equal when both are null or when equals
+        // holds. A log that is not compared is treated as null on both sides.
+        if (this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
+            LogData logData = compareLog ? this.log : null;
+            LogData otherLog = compareLog ? other.log : null;
             if (logData == null) {
-                if (other.log != null) {
+                if (otherLog != null) {
                     return false;
                 }
-            } else if (!logData.equals(other.log)) {
+            } else if (!logData.equals(otherLog)) {
                 return false;
             }
             EmptyBase emptyBase = this.rollouts;
@@ -78,7 +123,8 @@
         // Folds the 64-bit timestamp to 32 bits by XORing its high and low halves. Each field is
         // then mixed in by XOR, with the running value multiplied by 1000003 between fields. A
         // null log or rollouts adds 0. For timestamp 0 the first step gives 0 ^ 1000003 = 1000003
-        // before it is multiplied.
+        // before it is multiplied. As the timestamp takes part, an event and its repeat usually
+        // hash differently, so a hash lookup does not replace isRepeatOf.
         int hashCode = (((((((((((int) ((j >>> 32) ^ j)) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
         EmptyBase emptyBase = this.rollouts;
         return hashCode ^ (emptyBase != null ? emptyBase.hashCode() : 0);
